Confirming the visibility dialog records a change for every selected component, even when the chosen visibility and bar size are what the component already has, or when the component has no such settings. Opening the dialog and pressing OK without touching anything therefore still produces changes. Only components whose settings really differ should be changed and recorded. If none differ, OK should just close the dialog. A component with no visibility set counts as ALL, as the dialog already shows it, and stays unset when ALL is confirmed. Real changes must be applied as before.

The OK handler reads the two fields, takes the tracker from the first component's graph, opens an update and walks the whole components list. For each entry it creates a ChangeRecord before it even looks at what kind of component it has. The comment above the loop says that each record is then ended and applied. Nothing on that path asks whether the chosen values differ from what the component already holds, and that missing question is the cause of the problem.

There are two ways to end up with an empty change. The first is a component that already has the chosen settings: the setters write the same values back and the record describes no difference. The second is a component that is neither an AbstractDrawComponent nor a StudyWrapper. The seeding code explicitly allows for that case by starting it at ALL, yet a record is opened for it although the dialog has nothing to set on it.

The tracker presumably feeds an undo history or a modified state, since that is what a begin, record, apply and end sequence usually serves. If so, a user who opens the dialog to look and presses OK gets a step that undoes nothing visible. I have not confirmed whether the tracker discards empty records by itself, but the dialog knows exactly which settings it manages, so it is the right place to decide.

Take a selection of two drawings, both with visibility ALL and no bar size. The visibility field starts at ALL, and pressing OK at once opens two records under the present lines. With the new lines both drawings compare as ALL against ALL and null against null, the collected list is empty, and the handler closes the dialog without calling beginUpdate at all.

Now take a selection where the first drawing is ALL with no bar size and the second has a narrower visibility with a five-minute bar size. Confirming ALL today records both. With the new lines the first one matches and is left out, while the second differs in visibility as well as in bar size and is the only one recorded. It still ends at ALL with its bar size cleared, because the code that sets the values keeps its rules and only receives a shorter list.

The comparison has to respect the rule that ALL clears the bar size. When visibility is ALL, the bar size box still holds some value, because it is seeded from the chart's bar size when the study has none. Comparing the raw field value with the stored null would report a difference every time and defeat the purpose. So the check compares against null when ALL is chosen and against the field's value otherwise. A study that is at ALL but still carries a leftover bar size counts as different, and is cleaned up as it is now.

Unset visibility needs a decision. The constructor shows it as ALL, so to the user an untouched dialog on such a component means no change. I follow that reading and treat null as ALL in the comparison. The consequence is that confirming ALL leaves the stored value unset instead of writing ALL into it. Other readers of the setting probably treat both alike, as this dialog does, but that deserves a quick check.

An unset bar size is a different matter when visibility is something other than ALL. The field then shows the chart's bar size, and confirming it turns an unset value into an explicit one. That is a real difference in what the study holds, so I compare the stored null and not the substituted chart value. Such a component is still recorded, and the outcome matches today's.

I considered testing inside the existing loop and skipping with a continue. It would avoid the empty records, but it would still open and close an update around nothing, and endUpdate probably notifies somebody. Collecting the affected components first lets the handler leave before it touches the tracker. Another option is to compare the fields with the values they were seeded with, but that fails for several components: the seed comes only from the first, so an untouched dialog could still mean a change for the second.

To compare, the handler needs the current visibility and bar size of any component, which is exactly what the constructor works out for the first one with two chains of instanceof tests. I move those chains into small private static methods and let the constructor use them as well. That way the value shown and the value compared cannot drift apart. The fallback to the chart's bar size stays in the constructor, because it belongs to the display and not to the stored setting.

Bar sizes are compared with Objects.equals, which copes with null on either side. This relies on BarSize having value equality. Should it not, two equal sizes held in different objects would look different and be recorded, which is no worse than now. It also assumes that the box does not modify the instance it is given, since a study's own object changed in place would compare equal to itself. That seems unlikely, but it is worth confirming in BarSizeBox.

A test should pin down an untouched OK on components at ALL with no bar size, expecting no update on the tracker and a closed dialog. It should also cover a mixed selection where only the differing component is recorded, a component at ALL with a leftover bar size that gets cleared, and a non-ALL component without a bar size that receives the shown one. A component of neither type should produce no record, alone or alongside others. The class comment also has to say that only differing components are recorded, since its present wording promises a record for each one.

@@ -2,8 +2,10 @@
  * JavaFX dialog that sets visibility and bar size for one or more analysis components, with all
  * setup inside the constructor. The constructor builds the title, the top text and the OK and
  * cancel buttons, then seeds both fields from the first component and places them in a two-row
- * grid. The OK handler records each component's change through the first component's graph tracker
- * and closes the dialog. updateOkState disables the bar size field while visibility is ALL.
+ * grid. The OK handler records a change for each component whose settings differ from the chosen
+ * ones, through the first component's graph tracker, and closes the dialog. If no component
+ * differs, it only closes the dialog. updateOkState disables the bar size field while visibility
+ * is ALL.
  */
 package app.analysis.ui;
 
@@ -20,7 +22,9 @@
 import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
 import com.melsanex.platform.ui.draw.component.AnalysisComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -56,17 +60,31 @@
     // which must be non-empty.
     Button okButton = createButton((e ->
     {
-      // Apply the visibility settings to all selected components
+      // Find the selected components that the chosen settings would change
 
       Visibility visibility = (Visibility)visibilityCombo.getValue();
       BarSize barSize = barSizeField.getSize();
+      List<AnalysisComponent> changed = new ArrayList<>();
+      for (AnalysisComponent component : components)
+      {
+        if (isAffected(component, visibility, barSize))
+          changed.add(component);
+      }
+      if (changed.isEmpty())
+      {
+        forceClose(false);
+        return;
+      }
+
+      // Apply the visibility settings to those components
+
       Graph chart = components.get(0).getGraph2();
       GraphModel tracker = chart.getContext();
       tracker.beginUpdate();
       // Every edit sits between beginUpdate and endUpdate on the one tracker. Each record is
       // opened before its study changes and is ended and applied afterwards, and ALL clears the
       // bar size to null.
-      for (AnalysisComponent component : components)
+      for (AnalysisComponent component : changed)
       {
         ChangeRecord cr = new ChangeRecord(component.getStyle(), tracker);
         if (component instanceof AbstractDrawComponent)
@@ -96,30 +114,16 @@
 
     // Create the visibility selection field
 
-    Visibility currentVis = null;
     // Only the first component seeds the fields. A component of neither type, or one with no
     // visibility set, starts at ALL, and a study with no bar size starts from the chart's bar
     // size.
     AnalysisComponent component = components.get(0);
-    if (component instanceof AbstractDrawComponent)
-      currentVis = 
-      ((AbstractDrawComponent)component).getStudy().getVisibility();
-    else if (component instanceof StudyWrapper)
-      currentVis = 
-        ((StudyWrapper)component).getStudyContext().getVisibility();
-    if (currentVis == null) 
-      currentVis = Visibility.ALL;
-    visibilityCombo = createComboBox(Visibility.values(), currentVis);
+    visibilityCombo = createComboBox(Visibility.values(), 
+        visibilityOf(component));
 
     // Create the bar size selection field
 
-    BarSize currentBarSize = null;
-    if (component instanceof AbstractDrawComponent)
-      currentBarSize = 
-      ((AbstractDrawComponent)component).getStudy().getBarSize();
-    else if (component instanceof StudyWrapper)
-      currentBarSize = 
-        ((StudyWrapper)component).getStudyContext().getBarSize();
+    BarSize currentBarSize = barSizeOf(component);
     if (currentBarSize == null)
       currentBarSize = component.getGraph2().getSettings().getBarSize();
     barSizeField = new BarSizeBox(currentBarSize, 
@@ -134,6 +138,45 @@
     setContent(grid);
   }
 
+  // Component settings
+
+  // Returns the visibility as the dialog shows it, which is ALL if the component has none set.
+  private static Visibility visibilityOf(AnalysisComponent component)
+  {
+    Visibility visibility = null;
+    if (component instanceof AbstractDrawComponent)
+      visibility = 
+        ((AbstractDrawComponent)component).getStudy().getVisibility();
+    else if (component instanceof StudyWrapper)
+      visibility = 
+        ((StudyWrapper)component).getStudyContext().getVisibility();
+    return visibility == null ? Visibility.ALL : visibility;
+  }
+
+  // Returns the bar size set on the component, or null if it has none.
+  private static BarSize barSizeOf(AnalysisComponent component)
+  {
+    if (component instanceof AbstractDrawComponent)
+      return ((AbstractDrawComponent)component).getStudy().getBarSize();
+    if (component instanceof StudyWrapper)
+      return ((StudyWrapper)component).getStudyContext().getBarSize();
+    return null;
+  }
+
+  // Tells whether applying the chosen settings would change the component. A component of neither
+  // type has no settings to change.
+  private static boolean isAffected(AnalysisComponent component, 
+      Visibility visibility, BarSize barSize)
+  {
+    if (!(component instanceof AbstractDrawComponent) && 
+        !(component instanceof StudyWrapper))
+      return false;
+    // ALL clears the bar size, whatever the disabled field still holds.
+    BarSize newBarSize = visibility == Visibility.ALL ? null : barSize;
+    return visibilityOf(component) != visibility || 
+        !Objects.equals(barSizeOf(component), newBarSize);
+  }
+
   // Validation methods
 
   @Override
